The record screen's play timer and seek bar do needless work. Once playback passes the clip's end, every tick still re-formats and re-publishes the same zero remaining time and full progress, so bound views rebind each second. The seek handler also fires a seek for any reported position, including one the model already holds. That position is probably the timer's own write echoed back by the bar. Only real changes should produce work.

The play timer's consumer runs once a second for as long as playback lasts. On every tick it builds a new elapsed string, clamps the progress to max, and builds a fresh "-" remaining string. It then sets seekProgress and positionText. After the clip's end, seconds keeps growing, but the clamped progress stays at max and the remaining time stays at zero. The setters are still handed new objects each time: a new String, and a boxed Integer that above 127 is a new instance. Databinding's ObservableField compares by reference, so every one of these writes notifies observers and the bar and label rebind to what they already show.

The second cost is in onSeekProgressChanged. It unconditionally posts seekEvent and sets seekProgress. When the timer writes seekProgress, the binding probably pushes the value to the SeekBar, and the bar reports it back through this handler. So every tick can turn into a seek to the exact position the player is already at. That is a real player operation repeated every second. It also writes seekProgress back to itself, with another notification when the value is above 127.

For the timer, I keep the last written remaining time in a field of the anonymous Consumer. Each startTimer call creates a new Consumer, so each run starts fresh at -1, and the first tick always writes. Before the end, remaining drops by one each tick, so progress and text are written exactly as today. Past the end, remaining stays 0 and both writes are skipped. elapsedText keeps counting, and the finish event still fires on the limit tick and every later tick as documented. I chose remaining as the key because the clamped progress and the remaining time change together: both are fixed by seconds against the same max. I considered comparing the new strings with equals, but that still pays for formatDuration on every tick.

For the seek handler, I compare the bar's progress with seekProgress and return early when they match. A user drag reports a different value, so it still posts the event and updates the field. The echo of a value the model just wrote is dropped. A caller can notice this: seekEvent no longer fires for a position equal to seekProgress. That includes the 0 reported after onPlayStarted or onPlaybackStopped reset the bar, where the player probably sits at 0 anyway. This still has to be checked against how the fragment handles seekEvent. seekProgress is never set to null, but I guard for null anyway before unboxing.

Example: play timer with max 90 and offset 88 ticks seconds 89, 90, 91, 92. Today progress is set to 89, 90, 90, 90 and the text to "-" plus formatDuration of 1, then of 0 three times, with four text notifications but only two progress notifications, since the boxed 89 and 90 are cached instances. With the new code only the ticks at 89 and 90 write, and the finish event still fires at 90, 91 and 92. Tests should pin that positionText and seekProgress keep their values after the end. They should also check that seekEvent is not posted when the bar reports the current seekProgress, and is posted for a differing one.

@@ -156,10 +156,17 @@
 
     public final void onSeekProgressChanged(SeekBar seekBar) {
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+        int progress = seekBar.getProgress();
+        // A position the model already holds, such as the one the play timer just wrote and the
+        // binding pushed back to the bar, needs no new seek and no second notification.
+        Integer current = seekProgress.get();
+        if (current != null && current == progress) {
+            return;
+        }
         // The event carries the new position for the player; seekProgress is set too, so the bound
         // value follows the drag.
-        seekEvent.setValue(seekBar.getProgress());
-        seekProgress.set(seekBar.getProgress());
+        seekEvent.setValue(progress);
+        seekProgress.set(progress);
     }
 
     // While the bar is dragged the timer stops, so it does not move the thumb under the finger.
@@ -262,13 +269,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // Remaining seconds last written to positionText by this timer; -1 until the
+                    // first tick, so that tick always writes.
+                    private long lastRemaining = -1L;
+
                     @Override public final void accept(Long seconds) {
                         elapsedText.set(TimeUtilsKt.formatDuration(seconds));
                         if (!recording) {
+                            long remaining = Math.max(max - seconds, 0);
                             // Example: with max 90 at second 30, progress is 30 and the text is
-                            // "-" plus formatDuration(60); past the end both hold at 90 and zero.
-                            seekProgress.set((int) Math.min(seconds, max));
-                            positionText.set("-" + TimeUtilsKt.formatDuration(Math.max(max - seconds, 0)));
+                            // "-" plus formatDuration(60); past the end both hold at 90 and zero,
+                            // so they are written again only when the remaining time changes.
+                            if (remaining != lastRemaining) {
+                                lastRemaining = remaining;
+                                seekProgress.set((int) Math.min(seconds, max));
+                                positionText.set("-" + TimeUtilsKt.formatDuration(remaining));
+                            }
                         }
                         // The finish event fires on the tick that reaches the limit and again on
                         // every later tick until the timer is cancelled.
